A server list is decoded as one unit, so a single entry with a wrongly typed value makes the whole list fail and the user is left with no servers from it. The opposite also happens: an entry without a host decodes without complaint, although nothing can connect to it. We want a way to read a server list that keeps every usable entry in its order, leaves out the broken and hostless ones, and tells the caller which positions were left out. Text that is not a JSON array should still fail. The existing strict decoding, and the JSON we write, must stay as they are.

The companion's decodeList passes the complete text to json.decodeFromString<List<ServerBean>>. That call either returns a full list or throws. The deserializer builds the list internally, so when entry number eight has a bad value, the seven beans already built are lost together with the exception. For a list of interchangeable servers this is a harsh result, because the other entries are perfectly good on their own.

There is a second gap on the permissive side. The constructor parameters near host have defaults, and host itself defaults to an empty string. An entry whose JSON has no host key therefore decodes successfully, and the bean carries a blank host. Since hashCode is host.hashCode(), and the header says that equality uses only host, all such beans also count as one and the same server. A caller that wants usable servers has to know this and filter them out itself.

Take the text [{"host":"a1","load":3},{"host":"b2","load":"high"},{"country":"DE"}]. Today decodeList throws on it, because "high" is not an Int, and the caller does not get a1 either. With entry-by-entry decoding, servers holds the single bean with host a1 and load 3, and skipped holds the positions 1 and 2. For the shorter text [{"country":"DE"}], decodeList returns one bean with an empty host, while the new path returns an empty servers list and skipped containing 0.

I leave decodeList strict instead of changing what it does. Some callers probably rely on the exception to fall back to another source, and silently shortening their list would hide a broken response from them. A Boolean parameter on decodeList would not fit well either, because the tolerant variant has something extra to report and so needs a different return type. A separate function, decodeUsable, makes the choice explicit at the call site, and a comment on decodeList states that it is all or nothing.

The way to isolate entries is to split parsing from decoding. json.parseToJsonElement(value).jsonArray gives the elements, and each element then goes through json.decodeFromJsonElement<ServerBean>. Both steps use the caller's Json instance, so its configuration still governs the result, as it does for the other helpers. The library is already in use here, so only three more imports from its json package are needed. If the text is malformed, parseToJsonElement throws, and if it is valid JSON but not an array, jsonArray throws. I let both pass through, because in those cases there are no entries to rescue.

The catch belongs around the decoding of one element and nothing else. I catch IllegalArgumentException, which is the superclass of the library's SerializationException and also covers a plain IllegalArgumentException from the decoder. Anything else signals a different kind of problem and should surface. A null element or a bare number in the array is not a JSON object, so it fails to decode in the same way and is recorded as skipped.

The caller must be able to see that something was dropped, or a half-broken response would look like a short but healthy one. I considered logging the exception, but the decoder's message may quote the JSON it was reading, and an entry contains the password. Returning the positions avoids that and is more useful, because the caller can count them or decide how many losses it tolerates. A small class, DecodedServers, with two read-only lists does this. It is also easier to use from Java than a Kotlin function type, which matters because the service, adapter and activities that use ServerBean are Java code. LoadDataService already works with List<ServerBean>, and servers has exactly that type.

For the host check I add a computed property, hasHost, to the bean, based on isNotBlank, so a host made only of spaces counts as missing too. Because it has only a getter and no backing field, kotlinx.serialization does not include it, and the encoded JSON keeps its present keys. The comment beside the property says so, since somebody who later turns it into a stored property would change the format without noticing.

One edge case deserves attention from callers. If the Json instance rejects unknown keys and the server starts sending a new key in every entry, each entry fails individually. The result is then an empty servers list with every position in skipped, where decodeList would throw. The comment on DecodedServers points out that this combination means nothing was usable. An empty array gives two empty lists, which is distinguishable from that case. Duplicate hosts are kept, because deciding which of two entries wins is a separate question.

Tests should pin down the three-entry example, including the order of servers and the exact positions 1 and 2, and check that decodeList still throws on the same text. Further cases are an array containing null, a host of only spaces, an empty array, and a JSON object in place of an array, which must throw. One more test should encode a bean and check that the output has no hasHost key.

@@ -2,7 +2,8 @@
  * Holds one server entry that kotlinx.serialization reads and writes as JSON, with the JSON keys
  * country_name and alisa_name mapped to countryName and aliaName. The companion helpers take the
  * caller's Json instance, so options such as unknown-key handling come from the caller. Equality
- * and hashing use only host. An extension at the end builds a bean from a Server.
+ * and hashing use only host. A list can be decoded as a whole, or entry by entry so that broken
+ * or hostless entries are left out. An extension at the end builds a bean from a Server.
  */
 package com.free.allconnect.bean
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import log.AppLogger
 
 @Serializable
@@ -25,6 +29,7 @@
     var countryName:String = "",
     @SerialName("alisa_name")
     var aliaName:String = "",
+    // Stays empty when the JSON entry has no host key; see hasHost.
     var host:String = "",
     var password:String="",
     var seeds:String="",
@@ -43,13 +48,52 @@
         return host.hashCode()
     }
 
+    /**
+     * Whether this entry names a host to connect to. It is computed and has no backing field,
+     * so it is not part of the JSON.
+     */
+    val hasHost:Boolean
+        get() = host.isNotBlank()
+
     companion object {
         fun decode(json: Json,value:String):ServerBean{
             return json.decodeFromString<ServerBean>(value)
         }
 
+        // All or nothing: one entry that does not decode makes the whole call throw.
         fun decodeList(json: Json,value:String):List<ServerBean>{
             return json.decodeFromString<List<ServerBean>>(value)
+        }
+
+        /**
+         * Decodes a JSON array entry by entry and keeps the usable servers in their order.
+         * An entry is skipped when it does not decode or has no host. Text that is not a JSON
+         * array still throws.
+         *
+         * Skipped positions are returned and the decoder's exception is not logged, because its
+         * message may quote the entry together with the password.
+         */
+        fun decodeUsable(json: Json,value:String):DecodedServers{
+            val servers = mutableListOf<ServerBean>()
+            val skipped = mutableListOf<Int>()
+            json.parseToJsonElement(value).jsonArray.forEachIndexed { index, element ->
+                val server = decodeEntry(json, element)
+                if (server != null && server.hasHost) {
+                    servers.add(server)
+                } else {
+                    skipped.add(index)
+                }
+            }
+            return DecodedServers(servers, skipped)
+        }
+
+        private fun decodeEntry(json: Json,element: JsonElement):ServerBean?{
+            return try {
+                json.decodeFromJsonElement<ServerBean>(element)
+            }catch (ex:IllegalArgumentException){
+                // SerializationException is a subclass, so this covers every decoding failure
+                null
+            }
         }
 
         fun encodeToString(json: Json,data:ServerBean):String{
@@ -78,6 +122,16 @@
 
 
 
+/**
+ * Result of ServerBean.decodeUsable: the usable servers, and the zero-based positions of the
+ * array entries that were left out. If servers is empty and skipped is not, the array had
+ * entries but none of them was usable.
+ */
+class DecodedServers(
+    val servers: List<ServerBean>,
+    val skipped: List<Int>
+)
+
  fun Server.toServerBean():ServerBean{
     // seeds is not copied, so it keeps its default, and pingTime is widened with toLong.
     return ServerBean(
